The shop cannot filter outfits by colour. An outfit's colours are stored in several ways: id parts at three digit places, a plain number above the group base, or a colour key (sometimes a dash-separated pair) in the name. Only getName knows how to read them, and it returns localized text that nothing can match against. For bases 527, 840 and 842 the third part is a design, not a colour, and that rule is buried inside the naming code. Outfits should be able to report the colour indexes they show and their design, and answer whether they show given colours.

An outfit's colours come from one of several places, and today only getName puts them together. If the name key is set, getName splits it on dashes and looks up each part as a string. Otherwise it reads getPart(1). A first part of 0 means a plain-numbered id, so it names getPlainColor. Any other value is a colour-coded id, so it names the first part, then the second, then the third. The third part is shown as a letter for base 527, as a number for 840 and 842, and as a colour for every other base.

The result is a localized string. It is good for display but useless for filtering: a colour filter in the shop would have to redo all of this decoding itself. It would also have to know which bases use the third place as a design. That knowledge now sits only in one branch inside getName.

I want the outfit to answer two questions itself: which colour indexes it shows, and which design it carries. A filter can then work with plain integers.

The colour query follows getName's rules exactly, so a filter never contradicts the name the player reads. If name is set, each dash-separated part goes through the existing colorIndex helper. Parts that are no colour key give 0 and are skipped, such as a breed or ninja asset name. Costume builds options with keys such as "gold" and "green". For those, the result is that key's index if ResistorColors knows it, and otherwise an empty array.

If name is null and the first part is 0, the single colour is getPlainColor. Otherwise it is the first and second parts. The third part counts only when the base does not use that place as a design.

The result is an int array, in the order the name shows the colours, with each index once. getName has its own repeat rules. It drops a second colour equal to the first, and a third equal to the second, but keeps a third equal to the first. The colour list just collects distinct indexes, so "red-white-red" on an egg is {red, white}. That is the right shape for a filter, and it leaves getName unchanged.

I considered rewriting getName on top of the new colour list. It would remove some duplication, but the two dedupe rules differ, so getName's text would change for some eggs. Names are what players see, so I leave getName's logic as it is.

The one change inside getName is that the test "base == 840 || base == 842" now goes through a small private predicate, hasDesign. That predicate is true for 527, 840 and 842, and the same rule decides what the colour list skips. Base 527 is checked first for its letter, so in the else branch hasDesign is true only for 840 and 842. The displayed text does not change.

getDesign returns the third part when the base is one of those three, and 0 otherwise. It keeps getPart(3)'s meaning of every digit from 10^7 up. Callers get the raw design number. For 527 that is the letter index that Letters.indexToLetter turns into a letter, and for the jerseys it is the number the name prints.

For matching I add hasColors with a varargs parameter. It is true when every non-zero wanted index is among the outfit's colours. Passing nothing, or only zeros, matches every outfit, so a filter with an empty selection shows everything. A single-colour filter is just hasColors(c), so I do not add a separate one-colour method.

Some examples, using the id from the file's own comments. 1805841 has base 841, 5 at 10^3 and 18 at 10^5. Today the only answer is getName's localized "colour5-colour18". After the change, getColors gives {5, 18}, getDesign gives 0, hasColors(18) is true and hasColors(5, 3) is false.

ofTwoColorsAndDesign(840, 5, 16, 7) packs to 71605840 by the digit layout in the class comment. getName ends with " 7". Under the new code getColors gives {5, 16} and getDesign gives 7. Before, a colour filter working from parts would have wrongly counted 7 as a third colour. ofTwoColors(841, 5, 5) gives {5}, matching the name, which shows the colour once.

getBase is only called where getName would also call it, that is, for a plain-numbered id or when a coded id has a non-zero third part. So the colour query relies on Costume.fromId no more than naming already does. createLayer keeps its own shade and name handling untouched. Its placeholder shade reads colorIndex on the whole name, not on the parts, and changing that would alter drawing.

The new code needs java.util.List and ArrayList for the distinct-index collection. The comments that describe what reads the name key, the design place and colorIndex need a sentence each so they stay true. The file header and class comment should mention the new queries.

A test should pin down several cases. It should check the distinct order for 1805841 and that the design is excluded for 840. It should check that an egg with a repeated colour (base 524 built through ofThreeColors with the first colour also third) lists it once. It should check a plain-numbered id at base + 7 giving {7}, and a dashed name like "black-red" giving both indexes. Finally, hasColors() and hasColors(0) should both be true.

@@ -4,7 +4,8 @@
  * group through Costume.fromId. getName, the price, the level and createLayer all branch on that
  * base: price tiers set the level, and createLayer maps each base to its drawing class with the
  * unpacked colours. Icons and previews come from dressing a Character in an OutfitItem and
- * capturing its foreground, and getPreview caches the result per id.
+ * capturing its foreground, and getPreview caches the result per id. getColors, getDesign and
+ * hasColors report what an outfit shows as plain indexes, so the shop can filter by colour.
  */
 package app.costume;
 
@@ -40,11 +41,15 @@
 import outfits.SnowPouOutfit;
 import physics.Character;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One outfit of a Costume group. The id packs the group's base in its low three digits and up to
  * three two-digit parts above them: the first colour at 10^3, the second at 10^5 and the third
  * colour or design at 10^7, e.g. ofTwoColors(841, 5, 18) = 1805841. Groups listed by plain
  * number (base + 1 to base + 20) carry their colour in the id's distance from the base.
+ * Whichever way an outfit stores its colours, getColors returns them as colour indexes.
  */
 public class Option extends ShopSlot {
 
@@ -54,7 +59,8 @@
     public float minSize;
     /**
      * Optional string key; null makes getName build the name from the colour parts. createLayer
-     * also reads it as a colour key, an asset name or a dash-split suit colour pair.
+     * also reads it as a colour key, an asset name or a dash-split suit colour pair, and getColors
+     * takes its colours from the dash-split parts that are colour keys.
      */
     private String name;
 
@@ -77,7 +83,9 @@
     }
 
     /**
-     * A design shares the 10^7 place with a third colour, so an id holds one or the other.
+     * A design shares the 10^7 place with a third colour, so an id holds one or the other. Only
+     * bases 527, 840 and 842 read that place as a design; getDesign returns it and getColors
+     * leaves it out.
      */
     public static int ofTwoColorsAndDesign(int base, int color, int color2, int design) {
         return packFour(base, color, color2, design);
@@ -151,10 +159,80 @@
             // is a colour name, skipped when it equals the second. For 1805841 the third part is
             // 0, so nothing is added.
             if (base == 527) text += " " + Letters.indexToLetter(third);
-            else if (base == 840 || base == 842) text += " " + third;
+            else if (hasDesign(base)) text += " " + third;
             else if (third != second) text += "-" + ResistorColors.getLocalizedName(third);
         }
         return text;
+    }
+
+    /**
+     * The colour indexes the outfit is named after, in the order getName shows them and each only
+     * once; empty when the outfit names no colour. A design part is not a colour and is left out.
+     */
+    public int[] getColors() {
+        List<Integer> colors = new ArrayList<>();
+        if (name != null) {
+            // Example: "black-red" gives the indexes of "black" and "red"; a part that is no colour
+            // key, such as a breed or asset name, gives 0 and is skipped.
+            for (String part : name.split("-")) addColor(colors, colorIndex(part));
+        } else {
+            int first = getPart(1);
+            if (first == 0) {
+                // A plain-numbered id has its single colour in its distance from the base.
+                addColor(colors, getPlainColor());
+            } else {
+                // Example: 1805841 gives {5, 18}; ofTwoColors(841, 5, 5) gives {5}.
+                addColor(colors, first);
+                addColor(colors, getPart(2));
+                int third = getPart(3);
+                // As in getName, the base is only looked up when there is a third part, and the
+                // part counts only where it is a colour rather than a letter or number design.
+                if (third != 0 && !hasDesign(getBase())) addColor(colors, third);
+            }
+        }
+        int[] result = new int[colors.size()];
+        for (int i = 0; i < result.length; i++) result[i] = colors.get(i);
+        return result;
+    }
+
+    /**
+     * The design of an outfit whose group shows one (base 527 as a letter index, 840 and 842 as a
+     * number), 0 for every other outfit.
+     */
+    public int getDesign() {
+        int third = getPart(3);
+        return third != 0 && hasDesign(getBase()) ? third : 0;
+    }
+
+    /**
+     * Whether the outfit shows every one of the given colour indexes, for filtering the shop by
+     * one or more colours. 0 entries are ignored, so passing no colours matches every outfit.
+     */
+    public boolean hasColors(int... wanted) {
+        int[] colors = getColors();
+        for (int color : wanted) {
+            if (color == 0) continue;
+            boolean found = false;
+            for (int c : colors) {
+                if (c == color) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Groups whose third part is a design rather than a third colour.
+     */
+    private static boolean hasDesign(int base) {
+        return base == 527 || base == 840 || base == 842;
+    }
+
+    private static void addColor(List<Integer> colors, int color) {
+        if (color != 0 && !colors.contains(color)) colors.add(color);
     }
 
     @Override
@@ -302,7 +380,8 @@
     }
 
     /**
-     * The colour index of a colour key, 0 for a name that is no colour.
+     * The colour index of a colour key, 0 for a name that is no colour. getColors applies it to
+     * each dash-separated part of a name.
      */
     private static int colorIndex(String key) {
         // Only indexes 1 to 20 are tried, the same range as the plain numbers.
